The base text renderer always draws every line of the view's text in full, in both the outline pass and the fill pass. Subclasses have no way to draw only the beginning of the text, so a typewriter or reveal effect driven by progress has to copy the whole line-drawing logic, including the outline handling. The base renderer should let a subclass say how much of the text is visible, either as a character count or as a share of the text. Renderers that set nothing must keep drawing the whole text exactly as they do now.

Today drawText walks the layout from line 0 up to the smaller of the layout's line count and the view's maxLines. For each line it takes the subsequence between getLineStart and getLineEnd and draws it at the line's left edge and its baseline. drawWithStroke calls drawText twice, once with the outline paint and once with the fill paint. Nothing in this path can stop partway through the text. A subclass that wants to reveal characters over time gets no help from the base class. drawText is private, so the subclass would have to rebuild the line loop and the stroke and fill sequence itself.

I want the limit to live inside drawText. Both passes go through it, so the outline and the fill stay truncated at the same character, and the existing alpha handling in drawWithStroke keeps working unchanged. The state is one int field, visibleTextLength, that defaults to -1. A negative value means no limit. Subclasses set it through a protected final setter and read it back through a getter, matching the other protected final accessors such as getProgress and getStyle.

I also add setVisibleTextFraction. Most subclasses will want to tie the reveal to getProgress, and working out the count themselves means reaching into getView().getText() every time. It clamps the fraction to the range 0 to 1, multiplies by the current text length and rounds. This reads the view's text, so like the other drawing helpers it needs bindView to have run first, and its javadoc says so. The count is a snapshot. If the text grows afterwards, the limit stays where it was until the subclass sets it again. I considered storing the fraction and resolving it at draw time, but a plain count is easier to reason about. It is also what drawText needs.

Inside the loop I compute a limit. When no limit is set it is Integer.MAX_VALUE. Otherwise it is the stored length. A line whose start is at or past the limit ends the loop, because lines are laid out in ascending character order and no later line can contain visible characters. The line end becomes the smaller of getLineEnd and the limit, so a partially revealed line draws only its visible prefix. startX and startY are still taken from the layout for the whole line. A left-aligned line therefore grows to the right from a fixed position instead of shifting as characters appear. For centred or right-aligned text the prefix also starts at the full line's left edge, which is what a reveal should look like.

With no limit, behaviour is exactly the same as now. The break condition can never be true, because a line start cannot reach Integer.MAX_VALUE. The minimum with Integer.MAX_VALUE returns getLineEnd unchanged. So existing subclasses such as KeyframeRenderer, which never touch the new field, draw what they draw today. The maxLines cap still applies first, so a limit that goes past the last allowed line simply draws every allowed line in full.

Take the text "Hello world" laid out as "Hello " (characters 0 to 6) and "world" (6 to 11). Currently both lines are drawn whole. With setVisibleTextLength(8), line 0 is drawn whole, since its end of 6 is below 8. Line 1 is drawn as the subsequence from 6 to 8, which is "wo". With setVisibleTextFraction(0.5f), 0.5 times 11 is 5.5, which rounds to 6. Line 0 draws "Hello ", and line 1 starts at 6, which is not below 6, so the loop stops there. A length of 0 draws nothing but still saves and restores the canvas, which is harmless. A fraction above 1 clamps to the full length, and one below 0 clamps to nothing.

The background is not affected. drawBackground still fills the whole view, which is right: the box should not resize as characters appear. The header comment gets a sentence saying that subclasses can limit the drawn characters and that the default is the whole text. The existing comments about baselines and maxLines stay true.

A test should check three things. First, with no limit every line is drawn whole. Second, a limit that falls in the middle of the second line draws the first line whole and only the prefix of the second, in both the stroke and the fill pass. Third, the fraction helper rounds and clamps as described, with 0.5 of an eleven-character text giving 6 characters, and values outside 0 to 1 giving the whole text or nothing.

@@ -3,7 +3,8 @@
  * progress and the render parameters. Subclasses draw lines themselves from the view's layout,
  * with an optional outline pass and a lazily built background. bindView must run before draw or
  * any drawing helper, because each of them uses the view and paint. Style may be null, and then
- * stroke and background are skipped.
+ * stroke and background are skipped. Subclasses may also limit how many leading characters of
+ * the text are drawn, for reveal effects; by default the whole text is drawn.
  */
 package com.dalrario.kwik.mvedit.essay.render;
 
@@ -25,6 +26,8 @@
   private EssayTextView view;
   private RenderParams style;
   private TextPaint paint;
+  // Number of leading characters drawn by drawText; negative means the whole text.
+  private int visibleTextLength = -1;
 
   @Override
   public void draw(Canvas canvas) {
@@ -87,12 +90,19 @@
     canvas.translate(view.getCompoundPaddingLeft(), 0);
     // Lines beyond the view's maxLines are not drawn, even if the layout has them.
     int count = Math.min(layout.getLineCount(), view.getMaxLines());
+    // Characters at or past the limit are not drawn; without a limit every line is drawn whole.
+    int limit = visibleTextLength < 0 ? Integer.MAX_VALUE : visibleTextLength;
     for (int i = 0; i < count; i++) {
+      int lineStart = layout.getLineStart(i);
+      if (lineStart >= limit) {
+        break;
+      }
+      int lineEnd = Math.min(layout.getLineEnd(i), limit);
       float startX = layout.getLineLeft(i);
       // The view's baseline is the first line's baseline including top padding, so adding each
       // line's top shifts it down line by line.
       float startY = layout.getLineTop(i) + view.getBaseline();
-      CharSequence line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i));
+      CharSequence line = text.subSequence(lineStart, lineEnd);
       canvas.drawText(line, 0, line.length(), startX, startY, paint);
     }
     canvas.restore();
@@ -117,6 +127,28 @@
   @Override
   public void setProgress(float progress) {
     this.progress = progress;
+  }
+
+  /**
+   * Limits drawing to the first {@code length} characters of the view's text, counted across
+   * lines. Both the outline and the fill pass honour the limit. A negative value draws the whole
+   * text, which is the default.
+   */
+  protected final void setVisibleTextLength(int length) {
+    visibleTextLength = length;
+  }
+
+  protected final int getVisibleTextLength() {
+    return visibleTextLength;
+  }
+
+  /**
+   * Same as {@link #setVisibleTextLength(int)}, given as a fraction of the current text length
+   * and clamped to [0, 1]. bindView must have run first.
+   */
+  protected final void setVisibleTextFraction(float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    visibleTextLength = Math.round(clamped * view.getText().length());
   }
 
   protected final RenderParams getStyle() {
